The console rows show an activation icon and an edit button, but tapping either does nothing. The screen that hosts the list cannot tell which console was tapped. The list should report taps on these two buttons, with the console and its row, so the screen can act on them.

Today getView looks up activate_ImageButton and edit_ImageButton for each row. It sets the activation image from the status, 7 for checked and 8 for unchecked, and returns the view. Neither button gets a click listener, and edit_ImageButton is looked up but never used. So a tap on a row's button goes nowhere. The adapter is also the only thing that knows which ConsoleVO a given row is showing, and the hosting fragment builds it with just a context and the list. The fragment therefore has no way to learn which console the user meant to activate or edit.

I want the adapter to hand these taps back to its owner through a small callback interface with one method per button. Each method receives the ConsoleVO and the position. The owner registers it through a setter, not a new constructor argument, so the existing two-argument construction keeps compiling and behaving the same. I considered reading state from the adapter fields such as activate_ImageButton, but those only ever point at the row bound last, so they cannot identify the tapped row. Instead, each getView call captures its own row item and position in final locals for the anonymous listeners.

Because list views recycle rows, the listeners must be set on every bind, not only when convertView is null. Otherwise a recycled row would report the console it showed earlier. Each bind replaces the previous listener, so a reused view always reports its current item. If no callback is registered, the listener does nothing. ImageButtons are clickable already, so an adapter without a callback behaves as it does now. The adapter does not change the status itself. The owner decides what activation means and then notifies the list.

For example, when position 2 holds a PS4 console with status 8, a tap on its activate button does nothing today. With the change, it calls onActivateClicked with that ConsoleVO and 2. A test should check that after a view bound at position 0 is recycled for position 3, a tap on its edit button reports position 3 and the item at index 3.

@@ -37,6 +37,18 @@
 			List<ConsoleVO> consoleListVo) {
 		this.context = applicationContext;
 		this.consolelistitems = consoleListVo;
+	}
+
+	private OnConsoleActionListener actionListener;
+
+	public interface OnConsoleActionListener {
+		void onActivateClicked(ConsoleVO console, int position);
+
+		void onEditClicked(ConsoleVO console, int position);
+	}
+
+	public void setOnConsoleActionListener(OnConsoleActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -94,6 +106,24 @@
 
 		}
 
+		// Listeners are set on every bind so a recycled row reports its current item.
+		final ConsoleVO clickedItem = rowItem;
+		final int clickedPosition = position;
+		activate_ImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onActivateClicked(clickedItem, clickedPosition);
+			}
+		});
+		edit_ImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null)
+					actionListener.onEditClicked(clickedItem, clickedPosition);
+			}
+		});
+
 		return convertView;
 	}
 
